The slider settings test uploads a slide, hides another and deletes a third in one run, and only then checks how many slides home shows. Opposite mistakes can cancel out in that single count, and an early failure hides everything after it. Switching an inactive slide on is never tried at all. We want upload, switching off, switching on and deletion each checked by itself, from a fresh server through to home and a new sync, including that the other slides stay as they were. Screenshots should be named after the action they show.

The present test is one long scenario. It opens the slider settings as the admin, uploads a picture, switches slide 202 off, deletes slide 201, goes back and waits for home to hold one slide with its image. Then it pulls to refresh, checks the count is still 1, and looks in the local database for 201. Each step is sensible, but home is only consulted after all three actions have happened, so its answer is about their sum.

That sum is the weak point. The server starts with three slides, of which 203 is inactive, so home begins with two. Upload adds one, hiding 202 takes one away, deleting 201 takes another, and the result is 1. The condition compares `slider.adapter?.itemCount` with that number and asks that some image is set. It says nothing about which slide is left.

A concrete case shows the gap. Suppose home misses the uploaded slide and also keeps showing 202 although it is hidden on the server. Home then holds 202 alone, the count is 1, and an image is set, so the wait is satisfied. The pull to refresh could leave the same wrong picture and `assertEquals(1, ...)` would agree. The database check only concerns 201, which really is gone. Two faults pass as a success.

With one action per test the same faults cannot offset each other. After an upload alone, home must hold three slides: 201, 202 and the new one. If home misses the upload it stays at two and the wait cannot be met. After switching 202 off alone, home must hold one. If home keeps showing 202 it stays at two, and that wait fails as well. Each expected number differs from the starting two, so an action with no effect on home can never look right.

The second weakness is diagnostic. When the upload step fails today, nothing is learned about the switch or about deletion, because they come later in the same method. Three independent behaviours of the settings screen deserve three independent verdicts, and the method names should say which one broke. The current name lists all of them and therefore points at none.

The third is a missing case. The switch is only ever turned off. Slide 203 is in the list and inactive, which makes it a ready subject for the other direction. A screen that always sends "inactive", whatever the switch says, would pass the present test. Switching 203 on should leave 201, 202 and 203 active on the server and bring home to three slides, so that such a fault has somewhere to show.

I consider keeping the long scenario and merely checking home between its steps. That would remove the cancelling, but it would need several trips between the settings and home inside one method, and a failure early on would still hide the rest. It would also make every later number depend on the earlier steps. Starting each case from `Server.reset()` costs a login per test, which I accept for the independence it buys.

The shared parts go into two helpers rather than being copied four times. `openSliderSettings()` logs in, opens the drawer entry and waits for the three rows, which keeps the existing check that the inactive slide is listed too. `assertHomeFollows()` goes back, waits for the expected count and an image, takes the screenshot, then pulls to refresh and checks the count again. The sync check, made once at the very end today, thereby applies to every action.

I also want to know that an action touches only its own slide on the server. The present waits look at one slide each: 202 is inactive, 201 is absent. A request that switched every slide off would satisfy the first of them. `activeSlideIds()` gives the set of active ids, so switching 202 off must leave exactly 201, and deleting 201 must leave exactly 202. I compare sets because the order in which the server keeps its slides is not what these tests are about.

For the upload I keep the existing assertion that the last slide on the server is active, and add that the active set is 201, 202 and the id of the new slide. I read that id from the server's own record instead of guessing a number, since how the server assigns ids is its own business.

The row counts need care. Deletion currently expects three rows, because the upload has made it four beforehand. On a fresh server the list has three rows and must drop to two. For the two switch cases the list must stay at three, because a hidden slide is still manageable. I wait for that instead of asserting it at once, as the list may be reloading after the switch is used, and a momentary gap there is not a fault.

The check on the local database belongs with deletion and stays there, after the new sync, with the same query. It matters precisely because a slide can vanish from the screen while its record survives. I do not extend it to the switch cases: whether an inactive slide keeps a local record is probably a free choice of the app, and home's count already covers what the user sees.

Screenshot names change as a consequence. The picture called "slider-2-toggled-and-deleted" shows a state that no longer occurs, and "slider-3-home-after-changes" would not say which change. Each test now names its own pictures after its action, numbered so they sort in file order, and "slider-1-uploaded" keeps its name. Anything that collects the old two by name would have to follow, which still has to be checked.

One limit remains. Home's check is still a count plus the presence of an image, not the identity of the slide on show. Comparing colours would go further, but the uploaded picture may be re-encoded on its way, and I do not want to pin exact pixels on that assumption. With a single action per test, the exact active set on the server and a count that must move away from two, a wrong slide has little room left to hide.

@@ -166,18 +166,13 @@
     }
 
     /**
-     * An admin uploads, hides and deletes slides in the slider settings; home then shows only the
-     * active, remaining slides, and a new sync keeps the deleted one out.
-     */
-    @Test
-    fun sliderSettings_uploadToggleAndDelete_andHomeFollows() {
-        val state = Server.reset()
-        device.login("admin", "admin123")
-        device.tapDrawerItem(R.id.slidersetting)
-        val list = device.view<RecyclerView>(R.id.rvManageSliderImages)
-        // The settings list shows every server slide, the inactive 203 included, hence three rows
-        // where home shows two.
-        device.waitUntil("the three slides of the server") { device.rows(list).size == 3 }
+     * An admin uploads a slide in the slider settings: it arrives active on the server and in the
+     * list, and home shows it beside the two slides that were active already.
+     */
+    @Test
+    fun sliderSettings_upload_addsTheSlideToHome() {
+        val state = Server.reset()
+        val list = openSliderSettings()
 
         device.click(R.id.btnSelectImageUpload)
         // A 64×64 PNG filled with one colour is made in the cache and handed over as the picked
@@ -187,29 +182,67 @@
         device.waitUntil("the uploaded slide on the server and in the list") { state.sliderImages.size == 4 && device.rows(list).size == 4 }
         val uploaded = state.sliderImages.last()
         assertTrue(uploaded["is_active"].asBoolean)
+        assertEquals(setOf("201", "202", uploaded["id"].asString), activeSlideIds(state))
         device.screenshot("slider-1-uploaded")
+
+        assertHomeFollows(3, "slider-2-home-after-upload")
+    }
+
+    /**
+     * Switching slide 202 off hides it on the server and from home, which keeps 201 only; the
+     * settings still list it, so that it can be switched on again.
+     */
+    @Test
+    fun sliderSettings_switchOff_hidesTheSlideFromHome() {
+        val state = Server.reset()
+        val list = openSliderSettings()
 
         // Rows are found by their "ID: n" text; the switch in 202's row must turn it off on the
         // server.
         device.click(device.row(list, "ID: 202").findViewById<View>(R.id.switchManageImageActive))
         device.waitUntil("slide 202 hidden on the server") { !state.sliderImages.first { it["id"].asString == "202" }["is_active"].asBoolean }
+        // Only 202 may change: 201 stays active, and no row leaves the list.
+        assertEquals(setOf("201"), activeSlideIds(state))
+        device.waitUntil("the three rows still listed") { device.rows(list).size == 3 }
+        device.screenshot("slider-3-switched-off")
+
+        assertHomeFollows(1, "slider-4-home-after-switch-off")
+    }
+
+    /**
+     * Switching the inactive slide 203 on makes it active on the server, and home shows it as a
+     * third slide.
+     */
+    @Test
+    fun sliderSettings_switchOn_bringsTheSlideToHome() {
+        val state = Server.reset()
+        val list = openSliderSettings()
+
+        device.click(device.row(list, "ID: 203").findViewById<View>(R.id.switchManageImageActive))
+        device.waitUntil("slide 203 active on the server beside the others") { activeSlideIds(state) == setOf("201", "202", "203") }
+        device.waitUntil("the three rows still listed") { device.rows(list).size == 3 }
+        device.screenshot("slider-5-switched-on")
+
+        assertHomeFollows(3, "slider-6-home-after-switch-on")
+    }
+
+    /**
+     * Deleting slide 201 removes it from the server, the list, home and the local database, and a
+     * new sync keeps it out.
+     */
+    @Test
+    fun sliderSettings_delete_removesTheSlideEverywhere() {
+        val state = Server.reset()
+        val list = openSliderSettings()
+
         device.click(device.row(list, "ID: 201").findViewById<View>(R.id.btnManageImageDelete))
         device.waitUntil("slide 201 gone from the server and the list") {
-            state.sliderImages.none { it["id"].asString == "201" } && device.rows(list).size == 3
+            state.sliderImages.none { it["id"].asString == "201" } && device.rows(list).size == 2
         }
-        device.screenshot("slider-2-toggled-and-deleted")
-
-        // Back home: the uploaded slide is shown, the hidden and the deleted ones are not.
-        device.pressBack()
-        val slider = device.view<ViewPager2>(R.id.imageSlider)
-        // Of the four slides, 201 is deleted, 202 was just hidden and 203 is inactive, so the
-        // uploaded one is the single slide shown.
-        device.waitUntil("home with the uploaded slide only") { slider.adapter?.itemCount == 1 && shownImage(slider) != null }
-        device.screenshot("slider-3-home-after-changes")
-        // A new sync (pull-to-refresh) does not bring the deleted slide back.
-        device.pullDown(device.view(R.id.swipeRefreshLayout))
-        device.waitUntil("the sync done") { !device.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
-        assertEquals(1, slider.adapter?.itemCount)
+        assertEquals(setOf("202"), activeSlideIds(state))
+        device.screenshot("slider-7-deleted")
+
+        assertHomeFollows(1, "slider-8-home-after-delete")
         // The deleted slide must also be gone from the local database, not only from the screen.
         assertTrue(runBlocking { AppDatabase.getDatabase(device.app).sliderImageDao().getAllSliderImagesSync() }.none { it.id == "201" })
     }
@@ -322,6 +355,36 @@
     }
 
     /**
+     * Logs in as the admin and opens the slider settings from the drawer; returns their list once
+     * it holds the reset server's slides.
+     */
+    private fun openSliderSettings(): RecyclerView {
+        device.login("admin", "admin123")
+        device.tapDrawerItem(R.id.slidersetting)
+        val list = device.view<RecyclerView>(R.id.rvManageSliderImages)
+        // The settings list shows every server slide, the inactive 203 included, hence three rows
+        // where home shows two.
+        device.waitUntil("the three slides of the server") { device.rows(list).size == 3 }
+        return list
+    }
+
+    /**
+     * Goes back from the slider settings to home, which must show that many slides, and still as
+     * many after a new sync. Home starts with two, so a count other than two proves that it
+     * followed the change.
+     */
+    private fun assertHomeFollows(slides: Int, screenshot: String) {
+        device.pressBack()
+        val slider = device.view<ViewPager2>(R.id.imageSlider)
+        device.waitUntil("home with $slides slide(s)") { slider.adapter?.itemCount == slides && shownImage(slider) != null }
+        device.screenshot(screenshot)
+        // A new sync (pull-to-refresh) does not undo the change.
+        device.pullDown(device.view(R.id.swipeRefreshLayout))
+        device.waitUntil("the sync done") { !device.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        assertEquals(slides, slider.adapter?.itemCount)
+    }
+
+    /**
      * ViewPager2's first child is its internal RecyclerView; the current page's holder holds an
      * ImageView whose drawable is a BitmapDrawable only once an image is set, else the result is
      * null, which the waits rely on.
@@ -362,6 +425,10 @@
         val root = activity.window.decorView
         touch(root, root.width * 0.8f, root.height / 2f, root.width * 0.1f, root.height / 2f)
     }
+
+    /** The ids of the slides active on the server, as a set: their order there does not matter here. */
+    private fun activeSlideIds(state: State): Set<String> =
+        state.sliderImages.filter { it["is_active"].asBoolean }.map { it["id"].asString }.toSet()
 
     /**
      * Builds a member created now, which the board tests rely on counting for this month; the id
